When the standard video card layout does not fit its binding, the failure describes only one problem. A missing child ends binding with an exception naming that view alone, even if others are missing too. A view of the wrong class ends in a bare ClassCastException that does not say which ID is at fault. Fixing a layout therefore takes one crash per mistake.

We want one failure to list every required view that is missing or has the wrong class, including the root. Exception types and the text for a single missing view should stay as they are, and well-formed cards should bind as cheaply as today.

The header comment describes the contract well enough: bind looks up fifteen child views in declaration order, gives up at the first missing one with a NullPointerException naming it, and otherwise casts the root to ConstraintLayout. The end of bind matches this. It turns the single value left in id into a resource name and throws with that one name. The comment above the throw even admits that later missing views are not mentioned.

The cause is the shape of the failure path. Once a lookup fails, control leaves the labelled block and the only thing that survives is id. Nothing after that point looks at the rest of the card, so the message cannot say more than it does. Someone who reworks the layout and drops three views learns about them in three separate runs.

The second gap is a view that exists but has the wrong class. The header mentions two app-specific classes, for the live badge and the resume bar, and those are the likeliest to be swapped for something plainer. The lookups probably assign straight to typed locals, so a mismatch surfaces as a ClassCastException from the cast itself. That exception talks about two classes and never about an ID. The cast of the root to ConstraintLayout fails in the same anonymous way.

I want both kinds of failure to produce the same complete report. The obvious way is to make every lookup tolerant, collect the failures as they come, and decide at the end. That means rewriting all fifteen lookups and adding bookkeeping to a path that runs for every card on screen. I do not like paying for diagnostics there, however small the price.

Instead I leave the lookups alone and survey the card only after something has already failed. A new private method, describeMisfits, walks through the required IDs with the class each one needs, looks every view up again and builds the text. A second walk through the view tree does not matter when the next thing that happens is an exception. For a card that fits, the only additions are one more method call and a try block that never catches anything.

The missing-view path already ends in one place, so there the throw simply takes its message from describeMisfits. The wrong-class path has no such place, because the exception can come from several casts. I therefore move the present body into a private bindViews and let bind call it and catch ClassCastException. Wrapping the existing block in a try inside bind would work too, but it would reindent every lookup for no gain in meaning.

The exception types have to survive. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException, and whichever lookup fails first still decides between them. ClassCastException has no constructor that takes a cause, so I create it with the report and attach the original through initCause. The original stack trace, which points at the exact cast, stays available that way.

For the text, I let each problem be a full phrase and join the phrases with a semicolon. A single missing view then yields exactly the wording that is thrown now, starting with "Missing required view with ID: " and followed by the resource name. Anyone who searches crash reports for that phrase still finds it. A plural form with a list of names would read slightly better but would change the common case for nothing.

Take a card that lacks both play_head and title_height and is otherwise fine. Today the message is "Missing required view with ID: " followed by the resource name of play_head, something like com.zalnono.f1:id/play_head, and title_height goes unmentioned. With the survey the exception is still a NullPointerException, but its message holds that same phrase, then a semicolon, then the same phrase for title_height. Both mistakes can be mended in one go.

Now take a card where live_badge is a plain TextView and subtitle_first is absent. Today that probably ends in a ClassCastException about TextView and VideoCardLiveBadge, with no ID and no word about the subtitle. Under the new code it is still a ClassCastException, but it says that the view with the ID live_badge is android.widget.TextView, expected VideoCardLiveBadge with its full class name, and then that subtitle_first is missing.

The root deserves its own check because it has no ID to look up. If every child fits but the root is, say, a FrameLayout, the cast fails and the report says that the root view is android.widget.FrameLayout and that ConstraintLayout was expected. If the root is not a view group at all, the child search finds nothing, so the report lists all fifteen children as missing and the root as well. That is long, but it is true, and it makes plain that the wrong view was passed in.

The weak spot is that the IDs now stand in two places, the lookups and the survey. If someone adds a required view to one and forgets the other, a failure on that view alone would give an empty message. I considered a shared table that drives both, but the typed locals would then need casts of their own, and that is a worse trade. A comment on describeMisfits says that the two must be kept in step, and a test can enforce it.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I do not want this class to depend on the minimum version. The header comment and the constructor comment both describe the old flow, so they change along with it. The signature of bind is untouched. RailContentAdapter creates the binding through inflate and VideoComponentViewHolder only holds it, so neither needs attention.

A test should pin down four things. Removing each of the fifteen children in turn gives a NullPointerException with today's single-view text for that ID, which also guards the duplicated list. Removing two names both, in lookup order. Replacing live_badge with a TextView gives a ClassCastException that names the ID and both classes and carries a cause. Finally, an intact card still binds and getRoot returns the same view that was passed in.

@@ -2,18 +2,22 @@
  * Binds the standard video card layout to fifteen child views, including two app-specific view
  * classes for the live badge and the resume bar. Callers either inflate through one of the two
  * inflate methods, both of which finish in bind, or pass an existing card to bind. bind looks up
- * each child in declaration order, gives up at the first missing one with a NullPointerException
- * naming it, and otherwise casts the root to ConstraintLayout. The resulting holder keeps final
- * references that the caller uses for the card's lifetime. Only bind creates instances.
+ * each child in declaration order and finally casts the root to ConstraintLayout. A missing child
+ * ends this with a NullPointerException, a child or root of the wrong class with a
+ * ClassCastException. Either message lists every view of the card that does not fit, not just the
+ * first one. The resulting holder keeps final references that the caller uses for the card's
+ * lifetime. Instances are created only by way of bind.
  */
 package com.zalnono.f1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 import com.zalnono.f1.ui.composer.views.PlayResumeBar;
 import com.zalnono.f1.ui.composer.views.VideoCardLiveBadge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to do the binding between the standard video component item layout and its views
  */
@@ -95,7 +102,7 @@
     public final TextView videoTitleText;
 
     /**
-     * Private and reached only from bind once all fifteen lookups have returned non-null. The
+     * Private and reached only from bindViews once all fifteen lookups have returned non-null. The
      * NonNull annotations on the fields are therefore true for every instance.
      */
     private ItemVideoComponentStandardBinding(@NonNull ConstraintLayout rootView, @NonNull View contentTopSpacer,
@@ -156,7 +163,24 @@
 
     @NonNull
     public static ItemVideoComponentStandardBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast itself only knows the two classes, not the view ID. The exception type is
+            // kept, the message becomes the full report and the failed cast stays as the cause.
+            ClassCastException misfit = new ClassCastException(describeMisfits(rootView));
+            misfit.initCause(e);
+            throw misfit;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind. A wrong class leaves here as a plain ClassCastException,
+     * which bind replaces with one that names the views concerned.
+     */
+    @NonNull
+    private static ItemVideoComponentStandardBinding bindViews(@NonNull View rootView) {
+        // Each required view is looked up in turn; the first missing one ends the lookups.
         int id;
         missingId:
         {
@@ -262,9 +286,57 @@
                     lockIcon, lockIconDivider, metadataContainer, metadataHeight, playHead, posterImage, seriesHeight,
                     seriesIcon, subtitleDivider, subtitleFirst, subtitleSecond, titleHeight, videoTitleText);
         }
-        // Only one missing view is ever reported. With all views before play_head present and
-        // play_head absent, the message names play_head, even if later views are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first missing view, so the whole card is surveyed again to
+        // report the later ones too.
+        throw new NullPointerException(describeMisfits(rootView));
+    }
+
+    /**
+     * Describes every required view that is missing or has the wrong class, in lookup order, and
+     * the root last. Called only after binding has failed, so cards that fit never pay for it. The
+     * IDs and classes must be kept in step with the lookups in bindViews.
+     */
+    @NonNull
+    private static String describeMisfits(@NonNull View rootView) {
+        List<String> misfits = new ArrayList<>();
+        addMisfit(misfits, rootView, R.id.content_top_spacer, View.class);
+        addMisfit(misfits, rootView, R.id.live_badge, VideoCardLiveBadge.class);
+        addMisfit(misfits, rootView, R.id.lock_icon, ImageView.class);
+        addMisfit(misfits, rootView, R.id.lock_icon_divider, View.class);
+        addMisfit(misfits, rootView, R.id.metadata_container, ConstraintLayout.class);
+        addMisfit(misfits, rootView, R.id.metadata_height, TextView.class);
+        addMisfit(misfits, rootView, R.id.play_head, PlayResumeBar.class);
+        addMisfit(misfits, rootView, R.id.poster_image, ImageView.class);
+        addMisfit(misfits, rootView, R.id.series_height, View.class);
+        addMisfit(misfits, rootView, R.id.series_icon, ImageView.class);
+        addMisfit(misfits, rootView, R.id.subtitle_divider, View.class);
+        addMisfit(misfits, rootView, R.id.subtitle_first, TextView.class);
+        addMisfit(misfits, rootView, R.id.subtitle_second, TextView.class);
+        addMisfit(misfits, rootView, R.id.title_height, TextView.class);
+        addMisfit(misfits, rootView, R.id.video_title_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            misfits.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return TextUtils.join("; ", misfits);
+    }
+
+    /**
+     * Adds a description to misfits if the view with this ID is absent or not of the expected
+     * class, and nothing if it fits.
+     */
+    private static void addMisfit(@NonNull List<String> misfits, @NonNull View rootView, @IdRes int id,
+                                  @NonNull Class<? extends View> expectedClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expectedClass.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            misfits.add("Missing required view with ID: ".concat(name));
+        } else {
+            misfits.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+                    + expectedClass.getName());
+        }
     }
 }
